In this local, non-Unicode character set, `isFormat` decides whether a character is an invisible format character by asking Java's Unicode tables for its category. It does not ask the local table. The answer therefore depends on Unicode and on the JDK, and it can disagree with what normalization actually does. A defined character that this table removes could be reported as not a format character. A Unicode format character that the table maps to a visible value could be reported as one. `isFormat` should answer from the local table alone. The two joiners must still count as format characters, and control characters must not.

The class builds its own 65536-entry table of normal values. `populate` first calls the parent's populate, which resets everything to -1 and fills in the parent's entries, and then adds a handful of characters. Most of the additions normalize to a space (32). Script small l normalizes to `UPPERCASE_L`. The two joiners, 8204 and 8205, are stored as `(byte)0`, which the class documentation describes as "removed". So inside this table there is already a local notion of an invisible character: one that is defined and whose normal value is nothing at all.

`isFormat` does not use that notion. After the `isDefined(ch)` check it returns true exactly when `Character.getType(ch) == Character.FORMAT`. That is the Unicode general category Cf, taken from whatever Unicode data the running JDK carries. The class documentation opens by saying this local character set is not Unicode, and every other fact about a character here comes from the table. The comment in the method claims the result "is true only for the defined FORMAT characters, which here are the two joiners". That holds only as long as the table and Unicode happen to agree.

The two can drift apart in both directions. Suppose a defined entry is Cf in Unicode but the table gives it a visible normal value, for example a soft hyphen mapped to a hyphen. Today `isFormat` calls it an invisible format character, yet normalization keeps a visible character for it. Now suppose someone adds an entry with normal value 0 for a character that Unicode puts in another category, such as a combining joiner classed as a nonspacing mark. Normalization drops it, yet `isFormat` says false. Either way a caller that uses `isFormat` to decide what to skip or strip gets an answer that contradicts `toNormalCase`. Whether the parent's entries already contain such a case still has to be checked. The present test invites the mismatch either way, because the answer does not come from the table at all.

I want `isFormat` to answer from the table. A character is a format character when it is defined here and its normal value is the "removed" value. That ties the predicate to the same data that normalization uses, makes it independent of the JDK's Unicode version, and keeps the method's promise of an "invisible" character literally true: the character disappears.

One alternative is to keep the Unicode category test and add the table check as a second condition, requiring both. That still misses removed characters that Unicode does not class as Cf. It also keeps the Unicode dependency the class says it does not have. Another alternative is to list the two joiners explicitly in `isFormat`. That duplicates the table and breaks as soon as someone adds a removed character in `populate`. Reading the table entry avoids both problems.

The value 0 appears in `populate` as a bare `(byte)0`. If `isFormat` compares against a bare 0 too, the link between the two places is only implicit. I will give the value a name in this class, a private static final byte `REMOVED` set to `(byte)0`. The joiner assignments will use it, and so will `isFormat`. Keeping it private avoids adding anything that other classes could start to depend on, and avoids any clash with names the parent may define.

There is one edge case. The parent's table probably defines some control characters, and it may well map NUL to 0. That is a control character, not a format character, and the class documentation lists "is an ISO Control character" separately from "is a format character". A plain "value is 0" test could start reporting NUL as a format character. So the new `isFormat` first returns false for any `Character.isISOControl(ch)`. That is a property of the code point itself, range 0 to 31 and 127 to 159, and it matches the separate control predicate the class advertises. The joiners at 8204 and 8205 are far outside that range, so they are unaffected.

The order of the checks is: reject ISO controls, reject undefined characters through `isDefined(ch)`, then read `getTable()[ch]` and compare it with `REMOVED`. A char always lies between 0 and 65535 and the table has 65536 entries, so the index cannot be out of range. `getTable()` returns `normal`, which the default constructor always builds. The path with `create` false leaves it null, but that state already breaks every lookup today and is not what this fix is about.

Here is what the joiner U+200D, 8205, gives. Today `isDefined` passes and `Character.getType` is FORMAT, so the result is true. Under the new lines it is not an ISO control, it is defined, and `table[8205]` is `REMOVED`, so the result is still true. The same holds for 8204. These are the behaviours callers rely on, and they stay.

Now take the caret, 94. Today it is defined, and its Unicode type is a modifier symbol, not FORMAT, so the result is false. Under the new lines it is defined, but `table[94]` is 32, not `REMOVED`, so the result is still false. The same reasoning covers every addition that maps to space and covers script small l at 8467, whose value is `UPPERCASE_L`. For all of the characters this class adds, the answer stays the same. Only characters where the Unicode category and the table disagree change, and for those the answer now follows the table.

Comments that the change would make false need mending. The line inside `isFormat` about "defined FORMAT characters" goes. Its Javadoc gains a short explanation that the answer comes from the local table, that removed characters such as the joiners qualify, and that ISO control characters never do. The class Javadoc gains a sentence saying `isFormat` answers from the local table rather than from the Unicode category, next to the paragraph about unsupported characters. The comment over the joiners in `populate` should say that they are stored as removed and are therefore the format characters.

A test should pin down several cases. `isFormat` should be true for 8204 and 8205 and false for each space-mapped addition, for 8467, and for plain letters and digits. It should be false for NUL and the other ISO controls, whatever the parent maps them to. It should be false for a code point the table leaves at -1. A further useful case is a small subclass whose `populate` calls this one and then stores `REMOVED` for a non-Cf character. It is reached through the `create` path and needs its own constant 0, because `REMOVED` is private. `isFormat` should then report that character as true, which shows the predicate follows the table rather than Unicode.

@@ -37,6 +37,11 @@
  * set equivalent a false value is returned or an
  * <code>UnsupportedCharacterException</code> is thrown.</p>
  * 
+ * <p><code>isFormat</code> answers from the local table rather than from
+ * the Unicode category of the character: a character is a format character
+ * only if it is defined here and is removed outright when normalized. ISO
+ * control characters are never format characters.</p>
+ * 
  * <p>The following local character values are added to the UsMarc table:
  * <code><pre>
  *		 94: 0x5E '^'		[caret => space]
@@ -63,6 +68,13 @@
 	* position 
 	*/
 	private byte[] normal;
+
+	/**
+	 * Normal value stored for characters that are removed outright when text
+	 * is normalized, rather than replaced by a visible character. These are
+	 * the characters that <code>isFormat</code> reports.
+	 */
+	private static final byte REMOVED = (byte)0;
 
 	/**
 	 * The default constructor always builds and fills this class's own table.
@@ -101,9 +113,9 @@
 		table[169] = 32;
 		table[191] = 32;
 		table[176] = 32;
-		/* Joiners & Non-Joiners */
-		table[8205] = (byte)0;
-		table[8204] = (byte)0;
+		/* Joiners & Non-Joiners: removed, and so the format characters */
+		table[8205] = REMOVED;
+		table[8204] = REMOVED;
 		/* Script small l */
 		table[8467] = UPPERCASE_L;
 		/* Sound Recording Copyright symbol */
@@ -121,18 +133,26 @@
 		}
 	
 	/** 
+	 * A format character is one that the local table defines and removes
+	 * outright when text is normalized, such as the two joiners. The answer
+	 * rests on this table alone and not on the Unicode category of the
+	 * character, so it agrees with what normalization does. ISO control
+	 * characters are never format characters.
+	 * 
 	 * @return true if the character is defined and is an invisible format
 	 * 		character
 	 */
 	@Override
 	public boolean isFormat(char ch)
 		{
-		// This is true only for the defined FORMAT characters, which here are the two joiners.
+		// Control characters are reported separately, whatever the table maps them to.
+		if ( Character.isISOControl(ch) ) return false;
+		
 		if ( ! isDefined(ch) ) return false;
 		
-		if ( Character.getType(ch) == Character.FORMAT ) return true;
+		byte[] table = getTable();
 		
-		return false;
+		return table[ch] == REMOVED;
 		}
 	
 	}
